When saving to the album fails partway, the half-made MediaStore entry stays behind. The stream-based save never removes the row it inserted when writing throws. Neither save removes it when the resolver hands back no output stream. The bitmap save also ignores a failed compression and publishes an empty or truncated image as if it had succeeded. Users can end up with broken or invisible pending items in Pictures. Below Q, a retry is pushed to a "(1)" name because the leftover row still claims the original path. Any failed save should leave nothing behind and return null.

Both saveToAlbum overloads follow the same sequence. insertMediaImage creates the row, the bytes are written through resolver.openOutputStream, and finishPending completes the row. The row exists from the first step onward. From Q on it is marked IS_PENDING. Below Q it carries a DATA path that insertMediaImage has already chosen. Whatever goes wrong after the insert therefore leaves a real entry in the collection unless it is explicitly deleted.

The two overloads handle failure differently. The InputStream version, which copyToAlbum uses, only prints the exception and logs "save: open stream error:" in its catch block, then returns null. The row stays. The Bitmap version does call resolver.delete in its catch, but that covers exceptions only. When openOutputStream returns null, both overloads return null straight away without touching the row. In the Bitmap version the boolean result of bitmap.compress is also dropped. A compression that reports false still leads to outputStream.close() and finishPending, and the caller gets a Uri for an image with no usable content. In both catch blocks the output stream, if it was opened, is never closed either.

Take copyToAlbum(activity, image, "copy.png", "covers") where reading the input throws after the first 1024-byte chunk. From Q on, the present code leaves a pending row named copy.png under Pictures/covers that no other app sees. It stays until the system eventually purges it. Below Q, the row's DATA points at Pictures/covers/copy.png. The next attempt asks queryMediaImage28 about that path, finds the file or the row, and moves on to copy(1).png. So one failure also changes the name of the next successful save. With the fix, the row is deleted and the method still returns null. Below Q, deleting a DATA row through the resolver probably removes the partial file as well, so the retry gets copy.png again.

Now take a Bitmap save where compress returns false. Today the method closes the stream, calls finishPending, and returns the Uri. Callers such as VideoCoverModule would then report success. With the fix, the row is discarded and the method returns null, the same result a thrown exception already gives.

I want one private helper that undoes a save. It closes the stream if one was opened, swallowing and logging any close error, and then deletes the row. Both overloads call it in every failure path: no stream, compress false, and any exception. The open stream has to be closed before the delete, because below Q an open descriptor on the file would keep the data around. To reach the stream from the catch block, I declare the variable before the try in both overloads. Closing a stream that was already closed normally is harmless, so I don't need to null it out before finishPending. The helper also wraps the delete in its own try. Otherwise a failing delete inside a catch block would escape as an exception from a method that is supposed to return null. This is a small change: the Bitmap overload used to let such an exception propagate and will now return null.

I considered reusing the existing delete line and copying it into each branch. With five exit paths across two overloads, plus the stream closing, that would repeat the same cleanup several times. The one helper keeps the rule "a failed save leaves nothing" in one place. The comment in the Bitmap catch, which names only a null bitmap, has to widen to cover failed compression and a missing stream too.

Some things stay as they are. If insertMediaImage returns null, both methods still return null before anything needs cleaning. copyToAlbum still returns null for a missing file before any insert, so the existing test that passes "none.png" behaves the same. The success path is unchanged: the same close, the same finishPending call, the same returned Uri. The static outputFile is untouched. After a discarded pre-Q save it still names the abandoned file, but the next insertMediaImage below Q sets it again before finishPending reads it.

A test should pin down that an input stream which throws during read leaves no row behind. For example, after the failed save, a query for the chosen display name or DATA path should return no rows. Below Q, a second successful save should get the original name and not a "(1)" variant. For the Bitmap overload, a compress that returns false should yield null and no row, and a normal save of "copy.png" should still return a Uri that can be opened.

@@ -71,9 +71,12 @@
             Log.e(TAG, "saveToAlbum insert: error: uri == null");
             return null;
         }
+        OutputStream outputStream = null;
         try {
-            OutputStream outputStream = resolver.openOutputStream(imageUri);
+            outputStream = resolver.openOutputStream(imageUri);
             if (outputStream == null) {
+                Log.e(TAG, "save: open stream error: output stream == null");
+                discardMediaImage(resolver, imageUri, null);
                 return null;
             }
             // Copies in 1024-byte chunks until read returns -1; a 2500-byte input takes writes of
@@ -91,6 +94,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "save: open stream error: ", e);
+            // A failed copy must not leave a partial or pending entry in the collection.
+            discardMediaImage(resolver, imageUri, outputStream);
         }
         return null;
     }
@@ -112,25 +117,52 @@
             Log.e(TAG, "saveToAlbum insert: error: uri == null");
             return null;
         }
+        OutputStream outputStream = null;
         try {
-            OutputStream outputStream = resolver.openOutputStream(imageUri);
+            outputStream = resolver.openOutputStream(imageUri);
             if (outputStream == null) {
+                Log.e(TAG, "saveToAlbum open: error: output stream == null");
+                discardMediaImage(resolver, imageUri, null);
                 return null;
             }
             // The encoding follows the file name: "cover.png" is written as PNG and "cover.jpg" as
             // JPEG at jpegQuality. An unrecognised extension falls back to PNG, which ignores the
             // quality value.
             Bitmap.CompressFormat format = getBitmapFormat(fileName);
-            bitmap.compress(format, jpegQuality, outputStream);
+            if (!bitmap.compress(format, jpegQuality, outputStream)) {
+                Log.e(TAG, "saveToAlbum compress: error: " + format);
+                discardMediaImage(resolver, imageUri, outputStream);
+                return null;
+            }
             outputStream.close();
             finishPending(context, imageUri, resolver, outputFile); // 这个uri是真实数据源Uri
             return imageUri; // 这个uri是真实数据源Uri
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed write (a null bitmap, say) leaves no empty entry behind.
+            // A failed write (a null bitmap, say), like a failed compression or a missing stream
+            // above, leaves no empty entry behind.
+            discardMediaImage(resolver, imageUri, outputStream);
+        }
+        return null;
+    }
+
+    /**
+     * Undoes a save that can't be completed: closes the stream if one was opened and removes the
+     * row made by insertMediaImage, so no empty or pending entry stays in the collection.
+     */
+    private static void discardMediaImage(ContentResolver resolver, Uri imageUri, OutputStream outputStream) {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (Exception e) {
+                Log.e(TAG, "discard: close stream error: ", e);
+            }
+        }
+        try {
             resolver.delete(imageUri, null, null);
-        }
-        return null;
+        } catch (Exception e) {
+            Log.e(TAG, "discard: delete error: ", e);
+        }
     }
 
     /**
